A link read from an XML document keeps only the text of its attribute. When that text is relative, such as "#sensor1" or "../docs/manual.pdf", nothing records which document or xml:base it was relative to, so the real target cannot be worked out once the DOM tree is out of reach. We want a link to remember that location when it is read, to let callers set it themselves, and to give the full address on request. Copies should keep the location and clearing should forget it. The stored value and the XML we write must stay exactly as they are.

When a link is read, set clears the object and then stores node.getTextContent(). That string is the whole of what survives. For an absolute address this is enough, but an xlink:href may just as well be relative, and a relative reference only means something together with the base URI of the element that carries it. The node knows that base through the DOM, and the object lets go of the node without asking.

The loss cannot be repaired later. A caller holding only the fragment has getValue and getDefaultValue, and neither says where the text came from. The only moment at which the base is cheaply available is inside set, so that is where I want to pick it up.

The tempting shortcut is to resolve the value while reading and store the absolute form. I reject it because the value is also what goes back out. XlinkhrefAttributeComponent puts getValue into a text field, and other fragments embed the output of getXml in their own tags. Rewriting "#sensor1" into a full address would change the text a user sees and the document that is saved. So the base becomes a separate piece of state, xlinkhrefBaseUri, and resolving happens only when getResolvedValue is called.

Reading the base has one trap. SmlobservationReference passes the result of getNamedItem, which is an attribute node, and an attribute has no base URI of its own. Asking it directly would probably yield null every time. I therefore go to the owner element when the node is an Attr and ask that. For any other node I ask the node itself. An attribute detached from its element has no owner, and then the base simply stays unknown.

I keep the getTextContent call ahead of the new work. A null node fails there today with a NullPointerException, and it still fails at the same call. getBaseURI belongs to the same DOM level as getTextContent, so I am not asking more of the XML parser than the class already does. It takes xml:base on enclosing elements into account, which saves me from walking up the tree by hand.

Take a document whose base is "file:/data/station.xml" with the attribute value "#sensor1". Under the present lines getValue gives "#sensor1" and that is all anyone can learn. Afterwards getValue still gives "#sensor1", and getResolvedValue gives "file:/data/station.xml#sensor1". If the element has the base "file:/data/parts/" and the value is "../docs/manual.pdf", the resolved form is "file:/data/docs/manual.pdf".

java.net.URI does most of the resolving, but it follows older rules in two places that matter here. For a value that is only a query it drops the last step of the base path: "?id=4" against "file:/data/list?old=1" would come out as "file:/data/?id=4". I handle that case by cutting the base at its own query or fragment and appending the value, which gives "file:/data/list?id=4". The other case is a base with a host but no path, where a relative name would be glued straight onto the host. Resolving "/" first gives such a base the path it needs.

When there is nothing sensible to resolve, I return the value as it is. That covers a missing base, a value that is already absolute, an opaque base such as a urn, and text that java.net.URI refuses to parse, for instance an address with a space in it. An exception would be harsh, since the class accepts any string as a value, and null would force each caller to fall back to getValue on its own. The cost is that a caller cannot tell from the result alone whether resolving took place, so the method comment lists the cases.

An empty value deserves a decision of its own. By the URI rules an empty reference points at the base document, but clear uses "" when there is no default, so here it means that no link is given. Turning every blank link into the address of its own document would be misleading, and getResolvedValue therefore returns "" for "".

The base has to travel with the value. setXlinkhref, setDefaultXlinkhref and the copy constructor all take the value from another object, and a relative value that arrives without its base, or beside the base of the link it replaces, would resolve to nothing or to the wrong place. All three copy it. In setDefaultXlinkhref and in the copy constructor the order relative to the default does not matter, because setting the default touches only the two value fields.

clear goes the other way and forgets the base. The old base describes the document the old value came from, and whatever is entered next may belong elsewhere. An unresolved relative value is easier to notice than a plausible but wrong address. It follows that a relative default restored by clear has no base either, and that a value typed in after clearing has none until someone calls setBaseUri. Plain setValue leaves the base alone, so changing the text of a link within the same document keeps resolving.

I also want the base kept out of equality and out of the written XML, and the comment on setBaseUri says so. SasampledFeature compares its links through equals, and two features with the same href should not start to differ because they were loaded from different files. Whether some code elsewhere would rather compare resolved addresses still has to be checked, but it can call getResolvedValue for that.

Tests should parse a small document with a known system id and pin the "#sensor1" case, then an xml:base on a parent element, then a document parsed from a stream without a system id, where the value must come back unchanged. Beyond that I would cover the query-only value, a base without a path, an absolute value, a urn base and a value with a space. One test should copy a link in each of the three ways and check getBaseUri, and another should call clear and expect null. A last one should confirm that getXml gives the same text with and without a base.

@@ -2,6 +2,10 @@
 
 import sylafen.xml.XmlFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /** "xlink:href" attribute fragment.
@@ -16,6 +20,8 @@
 
     private String xlinkhrefValue=null;
     private String xlinkhrefDefaultValue=null;
+    /** Location that a relative value refers to, null if it is not known  */
+    private String xlinkhrefBaseUri=null;
 
     /** Compare two Xlinkhref objects.
      * Returns true if their values are identical.
@@ -62,9 +68,11 @@
      }
 
     /** Set the current value from another object.
-     * The default value  are not modified.
+     * The base URI is taken over together with the value.
+     * The default value is not modified.
      */
      public void setXlinkhref(Xlinkhref obj){
+       setBaseUri(obj.getBaseUri());
        setValue(obj.getValue());
      }
 
@@ -75,6 +83,8 @@
        // Order matters: setDefaultValue overwrites the value, so the value from obj is applied
        // last.
        setDefaultValue(obj.getDefaultValue());
+       // A relative value is meaningless without its base, so the base comes along.
+       setBaseUri(obj.getBaseUri());
        setValue(obj.getValue());
      }
     /** Set the default value.
@@ -90,6 +100,46 @@
        return xlinkhrefDefaultValue;
      }
 
+    /** Set the base URI that a relative value is resolved against.
+     * It is never written by getXml and never compared by equals.
+     * Null means that no base is known.
+     */
+     public void setBaseUri(String str){
+       xlinkhrefBaseUri=str;
+     }
+    /** Returns the base URI, or null if no base is known.
+     */
+     public String getBaseUri(){
+       return xlinkhrefBaseUri;
+     }
+
+    /** Returns the value resolved against the base URI.
+     * The stored value is not modified. It is returned as it is when it is null,
+     * empty or already absolute, when no base is known or the base is opaque (a urn),
+     * and when the value or the base is not a valid URI.
+     */
+     public String getResolvedValue(){
+       // An empty value means that no link is given, not a link to the base document.
+       if ( xlinkhrefValue==null || xlinkhrefValue.length()==0 ) return xlinkhrefValue;
+       if ( xlinkhrefBaseUri==null ) return xlinkhrefValue;
+       try {
+         URI href=new URI(xlinkhrefValue);
+         URI base=new URI(xlinkhrefBaseUri);
+         if ( href.isAbsolute() || base.isOpaque() ) return xlinkhrefValue;
+         // Without a path in the base, URI.resolve would glue a relative name to the host.
+         if ( base.getRawAuthority()!=null && base.getRawPath().length()==0 ){
+           base=base.resolve("/");
+         }
+         // For a query-only value, URI.resolve would drop the last step of the base path.
+         if ( xlinkhrefValue.startsWith("?") ){
+           return base.toString().replaceFirst("[?#].*","")+xlinkhrefValue;
+         }
+         return base.resolve(href).toString();
+       } catch (URISyntaxException e) {
+         return xlinkhrefValue;
+       }
+     }
+
 
   /** Set this object values from XML node.
    * @param node  A node from XML DOM Tree.
@@ -98,14 +148,19 @@
     clear();
     // No null check here, unlike the element fragments; a null node throws NullPointerException.
     setValue(node.getTextContent());
+    // An attribute has no base URI of its own, so the element that carries it is asked.
+    Node owner=node;
+    if (node instanceof Attr) owner=((Attr) node).getOwnerElement();
+    if (owner!=null) setBaseUri(owner.getBaseURI());
   }
 
 
   /** Copy constructor.
-   * Instantiates a new object with the same value and default value as the
-   * object passed as parameter.
+   * Instantiates a new object with the same value, default value and base URI
+   * as the object passed as parameter.
    */
   public Xlinkhref(Xlinkhref obj){
+    setBaseUri(obj.getBaseUri());
     // the default is set first because setting it also overwrites the value
     setDefaultValue(obj.getDefaultValue());
     // Unlike the element fragments, this copy constructor also copies the default, and never calls
@@ -125,5 +180,7 @@
     // A null default falls back to "", so a new object has the value "" rather than null.
     if (xlinkhrefDefaultValue!=null) setValue(xlinkhrefDefaultValue);
     else setValue("");
+    // The base belongs to the document that the old value came from.
+    setBaseUri(null);
   }
 }
